On the create-login screen the member has to leave the keyboard and tap the submit button after typing the password. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the form in the same way.

Today the only way to send the form is the click listener on `btn_submit`, which calls `createLogin()`. The password field is the last of the three inputs, but nothing listens for its editor action. Pressing Done or Enter there does nothing useful, and the member has to close the keyboard and find the button. The submit logic is already a single private method, so the keyboard action only needs to reach it.

I want the same path as the button, so the listener calls `createLogin()` directly. It then gets the same `BasicInfoActivity.isFilled` check, the same JSON body and the same request. I considered relying on the layout's ime options alone. I set `IME_ACTION_DONE` on the password field in code instead, so the key is labelled Done whatever the layout says. This stays in the activity rather than in a shared helper, because only this screen ends with the password field.

Hardware keyboards need care. An Enter key arrives with a `KeyEvent` and usually an unspecified action id, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but consume both. Otherwise the up event could fall through to default handling, and a single press could start two requests. A soft-keyboard Done arrives as `IME_ACTION_DONE`, possibly with a null event, so that case is checked first and the null check guards the key branch. Any other action returns false and keeps its default behaviour.

Take a member who typed an email and username, leaves the password empty and presses Done. Today nothing happens. With the listener, `createLogin()` runs, `isFilled` shows `str_pls_password`, and no request is sent, just as when the button is tapped. With all three fields filled, Done now posts to "profile/createlogin" and the answer still arrives in `onComplete`. A test should check that the editor action on `edt_password` with `IME_ACTION_DONE` starts the same request as clicking `btn_submit`, and that one hardware Enter press starts only one request.

@@ -8,6 +8,8 @@
 package com.zalbemex.burn.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,6 +55,22 @@
         btn_submit.setBackgroundColor(Utility.getThemeColor(this));
         btn_submit.setTextColor(Utility.getThemeFontColor(this));
         btn_submit.setOnClickListener(v -> createLogin());
+        // Done on the soft keyboard, or Enter on a hardware one, submits just like the button.
+        // Enter comes as a down and an up event; only the down one submits, both are consumed.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void createLogin() {
